NineGridView works out the same grid geometry in several places by hand. The cell-plus-gap arithmetic appears once for the total height and again for every child's left and top. The cell size can only be read from the view's own measured width, so onMeasure first records a throwaway zero height just to make that number available. This makes the measuring and layout code hard to follow and easy to let drift apart. The geometry should be stated once and shared by measuring and layout. Every size and position must stay exactly as it is today.

Today the grid's geometry lives in three places. `cellSize()` takes the view's measured width, removes the horizontal padding and two gaps of `spacing`, and divides by three, clamping at zero. `onMeasure` then rounds the child count up to rows with `(count + COLUMNS - 1) / COLUMNS` and writes the height as `rows * cell + (rows - 1) * spacing` plus the vertical padding. `onLayout` places each child at `(i % COLUMNS) * (cell + spacing)` and `(i / COLUMNS) * (cell + spacing)` from the padding edges. These are three spellings of one idea: n cells with a gap after each one except the last.

The clumsiest part is in `onMeasure`. Because `cellSize()` reads `getMeasuredWidth()`, the method first calls `setMeasuredDimension(width, 0)` only so that the width is in place before the cell size is computed. It then calls `setMeasuredDimension` a second time with the real height. The comment beside that first call exists only to explain the workaround. The dependency is hidden: anyone who reorders those lines or calls `cellSize()` earlier gets a cell computed from a stale width.

I want the cell size to be a plain function of a width. `cellSize(int totalWidth)` takes the full width and subtracts the padding and gaps itself. `onMeasure` can then pass the width it already holds from `MeasureSpec.getSize`, and the provisional `setMeasuredDimension(width, 0)` goes away. `onLayout` passes `getMeasuredWidth()`, which is exactly what the old method read. Its cell therefore comes out the same as before, even when a parent lays the view out at a size different from the measured one.

Next come the repeated distances. I give the row rounding its own small static helper, `rowCount`, and add two geometry helpers. `offset(index, cell)` is `index * (cell + spacing)`, the distance from the padding edge to the start of the index-th row or column. `span(n, cell)` is the length that n cells and the gaps between them cover. It is built on `offset`: the start of the last cell plus one cell. It returns 0 for n of 0. Expanded, `offset(n - 1, cell) + cell` is `(n - 1) * cell + (n - 1) * spacing + cell`, which is `n * cell + (n - 1) * spacing`, the same expression the height uses now. Layout and measuring then agree by construction, not by two formulas that happen to match.

I considered the obvious alternative: store the cell size in a field during `onMeasure` and read it back in `onLayout`. That would also remove one call, but it adds mutable state whose correctness depends on measure always running before layout. A pure function of the width is simpler to reason about and costs only a few arithmetic operations per pass. I also considered writing the height with `rows * (cell + spacing) - spacing`. That saves nothing in clarity and becomes negative for zero rows, while the present code deliberately returns 0 there.

The zero-children case needs care. The existing height expression guards `rows == 0` so that an empty grid measures 0 tall even with padding. I keep that guard in `onMeasure` as `rows == 0 ? 0 : span(rows, cell) + paddingTop + paddingBottom`. `span` also returns 0 for no cells, but the padding must not be added then, so the outer condition has to stay exactly where it is. The original comment about rounding rows up now sits on `rowCount`, and the worked numbers stay beside the height line, so no comment describes arithmetic that no longer appears there.

A worked example shows nothing moves. Take a measured width of 320 px, 10 px padding on every side, `spacing` of 10, and five children. Under the present lines the inner width is 300, the cell is (300 - 20) / 3 = 93, rows are 2, and the height is 2 * 93 + 10 + 20 = 216. Under the new lines `cellSize(320)` gives 300 - 20 = 280, divided by three is 93, `rowCount(5)` is 2, and `span(2, 93)` is `offset(1, 93) + 93` = 103 + 93 = 196. Adding 20 of padding gives 216 again.

For layout, child index 4 sits in column 1, row 1. The present code puts it at left 10 + 1 * 103 = 113 and top 113. The new code computes `getPaddingLeft() + offset(1, 93)` = 10 + 103 = 113 for both. The right and bottom edges stay at `left + cell` and `top + cell`, so the child still spans 113 to 206. Index 0 gets `offset(0, 93)` = 0 and sits at the padding corner as before.

The narrow case also holds. If the width leaves no room, say 15 px with 10 px padding per side, the inner width is -5. The old expression clamps (-5 - 20) / 3 to 0, and the new `cellSize(15)` computes the same inner width and the same clamp. With a zero cell, `offset(i, 0)` is `i * spacing`, which is exactly what the old `(i % COLUMNS) * (0 + spacing)` yielded. An unspecified width spec, where `MeasureSpec.getSize` is probably 0, behaves the same way in both versions.

Dropping the first `setMeasuredDimension` call changes only the order of internal bookkeeping. Child measuring never read this view's measured height, and the final `setMeasuredDimension(width, height)` is still the last statement, so the framework sees the same result. The children still get an EXACTLY spec of the cell size in both dimensions.

None of this touches the public surface. `setAdapter`, `getAdapter`, `setOnImageClickListener` and the two nested interfaces stay as they are, and the new helpers are private. `NineImageAdapter` implements `NineGridAdapter<String>` and data-binding classes hold the view as a field, so keeping those names intact matters. The header comment's description of measuring and layout remains true as written.

A test should pin the numbers above. With spacing set and four or five items bound through `NineImageAdapter`, measure at a known exact width and assert the measured height and each child's left, top, right and bottom. An empty adapter should measure to 0 height despite padding, and a width too small for the gaps should give zero-sized cells without throwing. The existing click test, which sets the listener and binds four items, should pass untouched, since nothing in the adapter path changes.

@@ -72,40 +72,56 @@
         this.onImageClickListener = onImageClickListener;
     }
 
-    private int cellSize() {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Inner width minus two gaps, split three ways: 300 px with 10 px spacing gives (300 - 20)
-        // / 3 = 93; it never goes below 0.
+    /**
+     * Side of one square cell for a view {@code totalWidth} px wide: the width inside the padding,
+     * minus two gaps, split three ways.
+     */
+    private int cellSize(int totalWidth) {
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
+        // 300 px inside the padding with 10 px spacing gives (300 - 20) / 3 = 93; it never goes
+        // below 0.
         return Math.max(0, (width - spacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    /** Rows needed for {@code count} children; rows round up, so 5 children make 2. */
+    private static int rowCount(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Distance from the padding edge to the start of the {@code index}-th row or column. */
+    private int offset(int index, int cell) {
+        return index * (cell + spacing);
+    }
+
+    /** Length covered by {@code n} cells and the gaps between them; no cells cover nothing. */
+    private int span(int n, int cell) {
+        return n == 0 ? 0 : offset(n - 1, cell) + cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // cellSize reads getMeasuredWidth, so the width must be set before it is called; the 0
-        // height is replaced below.
-        setMeasuredDimension(width, 0);
-        int cell = cellSize();
+        int cell = cellSize(width);
         int count = getChildCount();
-        int rows = (count + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rows round up, so 5 children make 2; two 93 px rows, 10 px spacing and 20 px vertical
-        // padding give 186 + 10 + 20 = 216; no children give 0 even with padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        int rows = rowCount(count);
+        // Two 93 px rows, 10 px spacing and 20 px vertical padding give 186 + 10 + 20 = 216; no
+        // children give 0 even with padding.
+        int height = rows == 0 ? 0 : span(rows, cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize();
+        int cell = cellSize(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 sits in column 1, row 1: with 93 px cells and 10 px spacing, it starts 103
             // px in from the left and top padding.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            int left = getPaddingLeft() + offset(i % COLUMNS, cell);
+            int top = getPaddingTop() + offset(i / COLUMNS, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
